Deleting works from the list throws paging off. The server's later rows move up to fill the hole, yet scrolling on asks for the next page as if nothing had moved, so one work per deletion never appears. A failed reload has the opposite effect: the next load-more appends works already on screen. Scrolling should show every work once, whatever was deleted or failed before. A deletion confirmed during a load must not leave stale rows. Load-more should wait while another load runs, and deleting the last row shown should fetch the list again.

The trouble starts with pageIndex doing two jobs. It names the page being asked for, and it is also taken as the record of what the list already holds. isNeedLoad sets it to 1 before anything has come back, onLoadMore raises it before anything has come back, and showLoading and the empty branch of updateList try to put it right afterwards. That bookkeeping holds only when no reload fails and no row ever leaves the list.

Deletion breaks it first. showConstructionEmpty removes the matching row through the adapter and leaves pageIndex alone. The request carries only a page number and the keyword, so the server presumably cuts its pages from whatever order it has at that moment. Once a work is gone, everything behind it moves up one place, and the first row of the next page slides into a page that has already been fetched.

Take a server that sends ten works per page, with ids 1 to 20 loaded and pageIndex at 2. Work 5 is deleted. The present onLoadMore raises pageIndex to 3, and page 3 now holds ids 22 to 31. Work 21 has moved to the end of page 2, which is not asked for again, so it stays missing until the list is loaded afresh. Every further deletion hides one more.

A failed reload is the second fault. With 30 rows loaded and pageIndex at 3, isNeedLoad writes 1. If the load fails, showLoading leaves 1 as it is, because it only steps back from other values. The 30 rows are still on screen, but the next onLoadMore asks for page 2, and updateList appends ids 11 to 20 a second time. Nothing in the appending branch checks whether a row is already there.

So I separate the two meanings. pageIndex becomes the count of pages the list already has, and it moves only when an answer is applied or a row is removed. The page in the current request lives in requestedPage, and appending says whether its answer extends the list or replaces it. In the failed-reload example pageIndex is still 3 afterwards, so the next load-more asks for page 4. showLoading no longer has anything to undo.

For deletions I need to know how many full pages the remaining rows still cover, which depends on the page size. The fragment has no such number, and I do not want to hard-code a guess about the server. The length of the latest first page is a good enough measure. If that page is short, there is probably nothing behind it, and a smaller divisor still gives a sensible result for the rows that are present.

With that, the first example works out. After the deletion 19 rows remain, 19 / 10 is 1, and pageIndex drops from 2 to 1. The next load-more asks for page 2, which now holds ids 12 to 21. Nine of them are already listed, so only 21 is appended, and pageIndex returns to 2. The load after that asks for page 3 and gets ids 22 to 31 with no gap. Taking the minimum of the old value and the quotient means a deletion can only lower the count, and several deletions in a row are covered by the same sum.

Re-reading a page only works if known rows are filtered out, so the append collects the ids already listed and keeps only works whose id is new. Ids are already what a deletion uses to find its row, so this rests on nothing new. It also covers works being added at the front on the server, which pushes known rows onto the next page. Today those would show twice.

I considered fetching the missing row straight after each deletion, or reloading from page 1. The first costs a request per deletion even when the user never scrolls further. The second throws away every later page and the user's place in the list. Lowering the count and letting the next load-more catch up costs nothing until it is needed. The price is that this one load may bring only a single new row, which I accept.

pageIndex can now reach 0: with ten rows loaded, one deletion leaves nine, and 9 / 10 is 0. The next load-more then asks for page 1, but it must extend the list, not replace it. That is why updateList chooses by appending instead of by comparing the page with 1. An empty later page leaves pageIndex untouched, so the same page is asked for next time, as happens now.

A deletion can also be confirmed while a load is still unanswered. The answer may have been cut before or after the work disappeared, and the fragment has no means of telling which. A reload could bring the deleted row back, and a further page could skip one. In that case I mark the answer outdated, drop it when it arrives and ask again, from the lowered pageIndex for a load-more and from page 1 for a reload. Each new request clears the mark, so one deletion causes at most one repeat. If the load fails instead, the mark is cleared and pageIndex is already right.

Load-more must not start while another request is unanswered. If it did, it would set appending to true, and a reload's first page would be merged into the old rows instead of replacing them. onLoadMore therefore closes its footer and returns in that case. Reloads are never held back, so if an answer fails to arrive at all, a fresh reload still gets the list going again. Two reloads in quick succession simply replace the list twice, as they do now.

If the deletion takes the last row on screen, the present code leaves an empty list even when the server has more works. I ask for page 1 then, unless a load is already running, in which case its repeat does the same job. The screen that hosts these lists builds them through configure and calls onReady on the one being shown. Neither signature changes, and isNeedLoad still returns false.

Tests should drive the view callbacks with a presenter that records the pages asked for. The main case is two pages of ten, one deletion and two load-mores: the pages must be 2 and then 3, with every id present once. Next come a failed reload on three loaded pages followed by a request for page 4, a deletion during a load-more that discards the answer and repeats from the lowered page, and a deletion of the only row that asks for page 1. A load-more during a reload should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of construction works, filtered by a keyword fixed through configure. Each
  * row can open a detail, publish-step or confirm screen, or be deleted after confirmation. Paging
- * works through shared pageIndex: isNeedLoad resets it to 1, onLoadMore raises it, showLoading and
- * empty later pages lower it, and showConstruction feeds updateList. Every screen opened from here
- * uses request code 1, so returning with result code 1 reloads page 1. A reported deletion removes
- * the row locally.
+ * keeps what the list holds (pageIndex) apart from what was last asked for (requestedPage):
+ * showConstruction feeds updateList, which moves pageIndex once an answer is applied, and a failed
+ * request leaves it alone. Every screen opened from here uses request code 1, so returning with
+ * result code 1 reloads page 1. A reported deletion removes the row locally and lowers pageIndex to
+ * the pages still fully covered, because the server's later rows have moved up. The next load then
+ * fetches the page with the gap again, and only works not yet listed are appended.
  */
 package app.ui.fragment;
 
@@ -36,7 +38,10 @@
 import app.ui.dialog.CommonDialog;
 import app.ui.view.ConstructionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListFragment extends BaseFragment<FragmentWorkListBinding, WorkListPresenter<ConstructionView>, ConstructionView> implements OnRefreshLoadMoreListener, ConstructionView, BaseQuickAdapter.OnItemChildClickListener {
 	/**
@@ -48,7 +53,32 @@
 
 
 
+	/**
+	 * Number of pages, counted from the first, that the list already has. It moves only when an
+	 * answer is applied or a row is deleted, never when a request is sent or fails.
+	 */
 	public int pageIndex;
+	/**
+	 * Page named in the latest request.
+	 */
+	private int requestedPage;
+	/**
+	 * Rows in the latest first page, taken as the server's page size. 0 while there is none.
+	 */
+	private int pageSize;
+	/**
+	 * True when the latest request extends the list, false when its answer replaces the list.
+	 */
+	private boolean appending;
+	/**
+	 * True from sending a request until it is answered or fails.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a deletion is reported during a load. The answer may predate the deletion, so it is
+	 * dropped and asked for again.
+	 */
+	private boolean answerOutdated;
 	public int workType;
 	public List<ConstructionsBean.DataBean> records;
 	public MyGridLayoutManager layoutManager;
@@ -58,15 +88,34 @@
 
 	@Override
 	public boolean isNeedLoad() {
-		pageIndex = 1;
-		requestRecords();
+		requestRecords(1, false);
 		return false;
 	}
 
-	private void requestRecords() {
+	private void requestNextPage() {
+		requestRecords(pageIndex + 1, true);
+	}
+
+	/**
+	 * Sends the latest request again after a deletion made its answer useless. A further page is
+	 * worked out anew, because the deletion may have lowered pageIndex.
+	 */
+	private void repeatRequest() {
+		if (appending && adapter.getData().size() != 0) {
+			requestNextPage();
+		} else {
+			isNeedLoad();
+		}
+	}
+
+	private void requestRecords(int page, boolean append) {
 		// With no presenter yet, the request is silently dropped.
 		if (presenter != null) {
-			presenter.loadConstructions(pageIndex,keyword);
+			requestedPage = page;
+			appending = append;
+			loading = true;
+			answerOutdated = false;
+			presenter.loadConstructions(page,keyword);
 		}
 	}
 
@@ -135,7 +184,9 @@
 
 		// The first page is loaded here only when loadOnStart was set. Otherwise onReady loads it
 		// once the list is still empty.
-		pageIndex = 1;
+		pageIndex = 0;
+		pageSize = 0;
+		loading = false;
 		if (loadOnStart) {
 			isNeedLoad();
 		}
@@ -221,11 +272,16 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		if (presenter != null) {
-			// Example: with rows loaded, pageIndex goes from 1 to 2. With an empty list, page 1 is
+			// A second request now would turn a running reload into an append, so only the footer
+			// is closed.
+			if (loading) {
+				refreshLayout.finishLoadMore();
+				return;
+			}
+			// Example: with pageIndex at 1, page 2 is requested. With an empty list, page 1 is
 			// requested instead.
 			if (adapter.getData().size() != 0) {
-				pageIndex++;
-				requestRecords();
+				requestNextPage();
 			} else {
 				isNeedLoad();
 			}
@@ -241,7 +297,12 @@
 	@Override
 	public void showConstruction(ConstructionsBean dateBean) {
 		setRefreshLayout(binding.refreshLayout);
-		// Keeps only the latest page. updateList merges it according to pageIndex.
+		loading = false;
+		if (answerOutdated) {
+			repeatRequest();
+			return;
+		}
+		// Keeps only the latest page. updateList merges it according to appending.
 		records = dateBean.getData();
 		updateList();
 	}
@@ -249,47 +310,103 @@
 	@Override
 	public void showConstructionEmpty(EmptyBean empty, int position) {
 		showToast(getString(R.string.delete_success));
+		boolean removed = removeWork(position);
+		if (removed) {
+			stepBackPages();
+		}
+		if (loading) {
+			answerOutdated = true;
+		} else if (removed && adapter.getData().size() == 0) {
+			// The server may still have works behind the ones that were listed.
+			isNeedLoad();
+		}
+	}
+
+	/**
+	 * Matches by work id, not list index, and removes only the first match through the adapter,
+	 * which also updates the view. Returns whether a row was removed.
+	 */
+	private boolean removeWork(int workId) {
 		List<ConstructionsBean.DataBean> data = adapter.getData();
 		for (int i = 0; i < data.size(); i++) {
-			// Matches by work id, not list index, and removes only the first match through the
-			// adapter, which also updates the view.
-			if (position == data.get(i).getId()) {
+			if (workId == data.get(i).getId()) {
 				adapter.remove(i);
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers pageIndex to the pages the remaining rows still fill. Example: with 10 rows a page, 20
+	 * rows less one leave 1 full page, so page 2 is requested next and brings the row that moved up.
+	 */
+	private void stepBackPages() {
+		if (pageSize > 0) {
+			pageIndex = Math.min(pageIndex, adapter.getData().size() / pageSize);
 		}
 	}
 
 	@Override
 	public void showLoading() {
 		setRefreshLayout(binding.refreshLayout);
-		// Undoes onLoadMore's increment so the same page is requested again next time. Page 1
-		// stays at 1.
-		if (pageIndex != 1) {
-			pageIndex--;
-		}
-	}
-
-	/**
-	 * Page 1 replaces the list, or clears it when empty. A later page appends, or when empty steps
-	 * pageIndex back without touching the list.
+		// pageIndex still describes the rows in the list, so the same page is requested again next
+		// time.
+		loading = false;
+		answerOutdated = false;
+	}
+
+	/**
+	 * A reload replaces the list, any other load extends it. The page number cannot tell them
+	 * apart, since page 1 is also fetched again to fill a gap after a deletion.
 	 */
 	private void updateList() {
-		if (pageIndex == 1) {
-			if (records == null || records.size() == 0) {
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			adapter.setNewData(records);
+		if (appending) {
+			appendRecords();
 		} else {
-			if (records == null || records.size() == 0) {
-				if (pageIndex != 1) {
-					pageIndex--;
-				}
-				return;
-			}
-			adapter.getData().addAll(records);
+			replaceRecords();
+		}
+	}
+
+	/**
+	 * Shows the first page alone, or clears the list when it is empty.
+	 */
+	private void replaceRecords() {
+		if (records == null || records.size() == 0) {
+			pageIndex = 0;
+			pageSize = 0;
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		pageIndex = 1;
+		pageSize = records.size();
+		adapter.setNewData(records);
+	}
+
+	/**
+	 * Appends the works that are not listed yet. An empty page leaves both the list and pageIndex
+	 * alone, so the same page is requested again next time.
+	 */
+	private void appendRecords() {
+		if (records == null || records.size() == 0) {
+			return;
+		}
+		pageIndex = requestedPage;
+
+		Set<Integer> listedIds = new HashSet<>();
+		for (ConstructionsBean.DataBean item : adapter.getData()) {
+			listedIds.add(item.getId());
+		}
+		List<ConstructionsBean.DataBean> unseen = new ArrayList<>();
+		for (ConstructionsBean.DataBean item : records) {
+			// add returns false for a work that is already listed.
+			if (listedIds.add(item.getId())) {
+				unseen.add(item);
+			}
+		}
+		if (unseen.size() != 0) {
+			adapter.getData().addAll(unseen);
 			adapter.notifyDataSetChanged();
 		}
 	}
